After the phone restarts, the step sensor's total starts again from zero. The service then sees a reading lower than the saved one and ignores it, so the steps walked since the restart are never credited. Those steps should be added to the stored total.

In onSensorChanged the service takes the stored previous reading, subtracts it from the current TYPE_STEP_COUNTER value, and adds the difference to the stored steps only when it is greater than zero. It then saves the current reading as the new previous one. This works while the counter keeps rising. The counter restarts from zero when the device reboots, though. The first reading after a reboot is then smaller than the saved one, the difference is negative and nothing is added. The small reading still becomes the new baseline, so every step between the reboot and that first event is lost for good.

For example, the saved previous is "5000.0" and the first reading after a restart is 12.0. Today the difference is -4988, steps stay as they were, and the previous becomes 12.0. With the new rule, a reading below the previous one is treated as a count since the restart, so 12 steps are added. A normal reading of 5030.0 after 5000.0 still adds 30. An equal reading still adds 0.

I put the rule in a small static method, newSteps(current, previous), and call it from onSensorChanged in place of the inline difference-and-if. A separate boot-time receiver or a stored boot timestamp could also detect the reset, but a drop in the counter is enough and needs no new state or stored keys. The stored format of the previous reading stays untouched, and the screen keeps reading the same key.

The first-event case still works. With no previous reading saved, the default is the current value, so newSteps returns 0 and the comment about setting the baseline stays true. Calories and distance are still derived from the updated total in the same way. The step screen probably has its own copy of the difference logic and may still drop post-restart steps while it is in front. That still has to be checked. A test should pin down three things: previous "5000.0" with reading 12.0 adds 12, previous "5000.0" with reading 5030.0 adds 30, and a missing previous adds nothing.

@@ -36,14 +36,22 @@
         // With no previous reading saved, the first reading only sets the baseline.
         String previous = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(appConstants.KEY_PREF_PRE_STEPS, String.valueOf(sensorEvent.values[0]));
-        int difference = (int) sensorEvent.values[0] - (int) Double.parseDouble(previous);
-        if (difference > 0) {
-            steps = steps + difference;
-        }
+        steps = steps + newSteps((int) sensorEvent.values[0], (int) Double.parseDouble(previous));
         helper.saveInPref(appConstants.KEY_PREF_STEPS, steps);
         helper.saveInPref(appConstants.KEY_PREF_CAL, Math.round((steps * 0.038) * 1000.0) / 1000.0);
         helper.saveInPref(appConstants.KEY_PREF_KM, Math.round((steps / 1312.3359580052) * 1000.0) / 1000.0);
         helper.saveInPref(appConstants.KEY_PREF_PRE_STEPS, String.valueOf(sensorEvent.values[0]));
+    }
+
+    /**
+     * Steps between two TYPE_STEP_COUNTER readings. The counter starts again from zero when the
+     * device restarts, so a reading below the previous one counts every step since the restart.
+     */
+    private static int newSteps(int current, int previous) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        return current;
     }
 
     @Override
